A federal state can only be looked up by its exact stored key today. Text that people type or that arrives in imported lists, such as "01", "BY", "DE-BY" or a state's display name, cannot be turned into a constant, so every form or import needs its own mapping. We want one lookup for such text in a given locale. It should forgive case, accents and surrounding spaces, treat blank text as EMPTY, and give null for null, unknown or ambiguous text. Exact key lookup and the displayed names must stay as they are.

The enum works well in one direction only. A constant gives its key and, through getName, a display name for a locale. The way back exists just for the key: getByKey compares the argument with each key by equals, and anything unknown or null yields null. That is right for a key read from stored data, but it is the only entrance, and people do not write "11" when they mean Bavaria.

Concretely, getByKey("1") gives BE, while getByKey("01") gives null, because "01" is not equal to "1". getByKey("BY") gives null as well, although BY is the very name of the constant with key "11". A display name such as "Bayern" fails for the same reason, even though the class itself knows how to obtain that name from its bundle. Any form or import that receives such text has to keep its own table beside this enum, and that table can drift away from both the keys and the names.

The first option I consider is making getByKey more lenient. I decide against it. The payment printer passes it Byte.toString of a stored number and calls getName on the result, so exact matching is all that use needs, and a strict key lookup is valuable for telling bad data from good. A separate method, getByText, takes a text and a locale and leaves getByKey's answers untouched. Its comment only gains a sentence pointing to the more forgiving route.

A second option is valueOf on the enum. It accepts "BY" but throws for "by" and for everything else that is not a constant name, and it would also accept "EMPTY", which is a programming term and not something a person writes for a state. So I compare name() myself, ignoring case, and leave EMPTY out of that comparison. The constants other than EMPTY carry the usual two-letter abbreviations of the states, and the ISO 3166-2 form is the same pair of letters with "DE-" in front, so accepting both costs one constant and no second table.

For keys I accept the plain form and, when the key has a single digit, the form padded to two digits. "1" and "01" both give BE, "0" and "00" both give EMPTY. I do not strip leading zeros in general: "001" or "011" is more likely a different number altogether, and guessing a state from it would hide a mistake. Those texts fall through and end as null, provided no display name happens to equal them.

Codes are tried before names. They depend neither on the locale nor on a resource bundle, so a lookup of "11" or "DE-BY" does not even load one. Names come second, and there the comparison has to be more tolerant than equals. A Collator at PRIMARY strength treats differences of case and accent as irrelevant, which fits typed text: if the German bundle calls TH "Thüringen", then "thuringen" finds it too. The spelling "Thueringen" does not match, since that is a different sequence of letters and not a missing accent; I leave it out instead of adding German spelling rules to a locale-neutral comparison.

Text from some systems stores an umlaut as a base letter plus a combining mark. I set CANONICAL_DECOMPOSITION on the collator used for the lookup so that both encodings compare alike. This collator is created inside getByText, so its settings affect nothing but this lookup.

The missing-name case needs care. When the bundle has no entry, getName catches MissingResourceException and returns a marker such as "!DtazvFederalState.11!". That is useful on screen, but the lookup must not treat the marker as a real name. Checking for exclamation marks would be fragile. Instead I let a private method, findName, fetch the name and return null when the entry is missing, and getName turns that null into the same marker as before. getByText skips states whose name is null. A caller of getName sees the same texts as now.

The bundle cache moves along into findName unchanged. It is keyed by locale.getLanguage(), so two locales with one language share a bundle. For this feature that is consistent: getName and getByText read from the same cached bundle, so a name shown for a locale is the name recognised for it. Changing the cache key would alter which names are displayed in some setups, and that is a separate question. If no bundle can be loaded at all, getBundle throws from the name step just as it does from getName today; codes still resolve because they are checked earlier.

Primary strength could in theory make two names equal that differ only by an accent. With a sensible bundle the sixteen states are far enough apart, and "Sachsen" is not equal to "Sachsen-Anhalt" because whole strings are compared and not beginnings. Translations are data, though, and a copy-and-paste slip could give two keys the same name. Returning whichever state comes first in declaration order would then be a silent wrong answer, so I go through all the constants and return null on a second match.

Blank text deserves a decision of its own. EMPTY is the constant for no state, and a blank field says exactly that, so text that is empty after trimming gives EMPTY. Null stays null, in line with getByKey, and so does text that matches nothing. A caller can therefore tell "nothing entered" from "entered but not understood". The display name of EMPTY, if the bundle has one, is recognised too, since a list built for selection probably offers it as an entry.

Walking through three inputs with a German locale: " 01 " is trimmed to "01", fails against the plain key "1", matches its padded form and gives BE. "de-by" matches no key, then equals "DE-BY" when case is ignored, and gives BY. "BAYERN" matches no code, reaches the collator and gives BY as long as the bundle entry for key "11" reads "Bayern". Passed to getByKey, all three give null, today and afterwards.

Tests should pin down that for every constant the key and, where present, the name from getName lead back to that same constant, and that every state's abbreviation does so in upper and lower case and with the "DE-" prefix. They should cover "00" as EMPTY, blank as EMPTY, null and "99" as null, "EMPTY" not being accepted as an abbreviation, and "001" as null. One more case belongs to getByKey: "01" must still give null there. A bundle lacking an entry should show the marker from getName, while the marker text itself finds no state.

@@ -3,7 +3,8 @@
  * display names from a resource bundle named after the enum class. getByKey turns a stored key
  * back into a constant. getName looks up "DtazvFederalState.<key>" in a bundle cached per
  * language. sortedValues uses those names to build a locale-ordered list that keeps EMPTY in
- * front.
+ * front. getByText goes the other way and finds the constant for a key, an abbreviation or a
+ * display name as people write it.
  */
 package de.garvovio.format.dta;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * EMPTY carries key "0". sortedValues keeps it first instead of sorting it by name.
+     * EMPTY carries key "0". sortedValues keeps it first instead of sorting it by name, and
+     * getByText returns it for blank text.
      */
     EMPTY("0"),
     BE("1"),
@@ -43,6 +45,12 @@
     TH("45");
 
     /**
+     * The constants other than EMPTY are named after the second part of the ISO 3166-2 code, so
+     * this prefix plus the constant name is the full code.
+     */
+    private static final String ISO_PREFIX = "DE-";
+
+    /**
      * Bundles are cached by language code only, so two locales with the same language but
      * different countries share whichever bundle was loaded first.
      */
@@ -50,7 +58,7 @@
 
     /**
      * Linear search over values(). An unknown or null key yields null, because equals(null) is
-     * false.
+     * false. The key has to match exactly; getByText is the lookup for text that people write.
      */
     public static DtazvFederalState getByKey(String key) {
         for (DtazvFederalState state : values()) {
@@ -59,6 +67,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the state for a key ("1" or "01"), an abbreviation ("BY" or "DE-BY") or a display
+     * name in the given locale. Surrounding spaces, case and accents do not matter. Blank text
+     * yields EMPTY. Null, unknown text and a name shared by several states yield null.
+     */
+    public static DtazvFederalState getByText(final String text, final Locale locale) {
+        if (text == null) return null;
+
+        var wanted = text.trim();
+        if (wanted.isEmpty()) return EMPTY;
+
+        // Codes go first, they depend neither on the locale nor on a resource bundle.
+        for (DtazvFederalState state : values()) {
+            if (state.hasCode(wanted)) return state;
+        }
+
+        // Primary strength ignores differences in accents and case. The decomposition makes
+        // composed and combining accents compare alike.
+        var c = Collator.getInstance(locale);
+        c.setStrength(Collator.PRIMARY);
+        c.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        DtazvFederalState found = null;
+
+        for (DtazvFederalState state : values()) {
+            var name = state.findName(locale);
+            if (name == null || !c.equals(name, wanted)) continue;
+            if (found != null) return null;
+            found = state;
+        }
+
+        return found;
     }
 
     public static DtazvFederalState[] sortedValues(final Locale locale) {
@@ -100,6 +142,18 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the text is the key, plain or padded to two digits, or the abbreviation with
+     * or without the ISO prefix. EMPTY has no abbreviation.
+     */
+    private boolean hasCode(final String text) {
+        if (text.equals(key)) return true;
+        if (key.length() == 1 && text.equals("0" + key)) return true;
+        if (this == EMPTY) return false;
+
+        return text.equalsIgnoreCase(name()) || text.equalsIgnoreCase(ISO_PREFIX + name());
+    }
+
     public String getKey() {
         return key;
     }
@@ -109,6 +163,16 @@
     }
 
     public String getName(final Locale locale) {
+        var name = findName(locale);
+
+        return name == null ? "!DtazvFederalState." + key + "!" : name;
+    }
+
+    /**
+     * Returns null if the bundle has no name for this state, so that getByText never compares
+     * text with the marker that getName shows instead.
+     */
+    private String findName(final Locale locale) {
         var bundle = BUNDLES.get(locale.getLanguage());
         if (bundle == null) {
             bundle = ResourceBundle.getBundle(DtazvFederalState.class.getName(), locale);
@@ -118,7 +182,7 @@
         try {
             return bundle.getString("DtazvFederalState." + key);
         } catch (final MissingResourceException missingResourceException) {
-            return "!DtazvFederalState." + key + "!";
+            return null;
         }
     }
 
